The list declares an interface for rows that want to follow a horizontal swipe, but nothing ever calls it. During a horizontal gesture, rows only get the raw touch events, so each row has to track its own start point and repeat the list's direction decision just to know how far it has been dragged. The list should tell a row that opts in how far the finger has moved horizontally since the gesture started. It should also put the row back at zero when the gesture ends. Rows that animate back on their own need a way to turn that reset off.

Today `onTouchEvent` sorts a gesture into one of three states. On `ACTION_DOWN` it records `startX`/`startY`, sets `touchState` to `TOUCH_STATE_UNDEFINED` and forwards the event to the row under the start point. On each `ACTION_MOVE` it adds `lastX - ev.getX()` to `deltaX`, and likewise for Y. Once one axis passes `SCROLL_DECISION_WIDTH` (10) and dominates the other, the state becomes `TOUCH_STATE_SCROLLING_X` or `TOUCH_STATE_SCROLLING_Y`. In the X state, the block at the top of the method forwards every event to the row, and the MOVE branch only sets `processed = false` under a comment saying "Catch scroll offset". That comment, and the "Catch scroll position" one above it, point at something that was never built.

The `ScrollableListItem` interface with `setOffset(int)` sits at the bottom of the class, and no code in the class calls it. A row that wants to slide with the finger gets nothing from the list except raw `MotionEvent`s through `v.onTouchEvent(e)`. It has to remember where the touch began and subtract.

Worse, a row does not even see every move. On the MOVE that flips the state to horizontal, the top block has already run while the state was still undefined, so that event never reaches the row. The list already holds the exact number the row needs, because the running `deltaX` equals `startX` minus the current x. Handing that number over is the missing feature.

I want the MOVE branch, in the horizontal state, to pass `(int) -deltaX` to the row under the start point when that row implements `ScrollableListItem`. I negate it so the offset is positive when the finger moves right, which matches how views are translated.

I considered computing `ev.getX() - startX` directly. It gives the same value, but `deltaX` is what the state machine already works with, and reusing it keeps one source of truth. Because the call sits after the direction decision in the same branch, the deciding MOVE reports an offset too, which fixes the missed-event gap for rows that use the interface.

Finding the row is already done inside `dispatchTouchToListItem`. It calls `pointToPosition` on the start point, subtracts `getFirstVisiblePosition()` and bounds-checks against `getChildCount()`. I don't want a second copy of that arithmetic. I'll pull it into a private helper that returns the row view or null, and have both `dispatchTouchToListItem` and a new offset-dispatching helper use it. The old behaviour of forwarding nothing when the position is -1 or the child index is out of range becomes "the helper returns null". The forwarding path then does exactly what it did before. The offset helper checks `instanceof ScrollableListItem`, which is also false for null, so rows that don't implement the interface are simply skipped.

When the gesture ends, a row that followed the finger is left displaced. The UP/CANCEL branch is the natural place to settle it. If `touchState` is still `TOUCH_STATE_SCROLLING_X` there, I send an offset of 0. I do this after the row has received its UP or CANCEL event and before the list's own `super.onTouchEvent`.

Not every row wants that. One that animates a snap or commits a swipe-to-dismiss would rather keep the last offset and act on its own. So I add a boolean option, true by default, with a public setter and getter. The default is safe because nothing called `setOffset` before, so no existing row relies on the absence of a reset.

The CANCEL path is worth thinking through. After a CANCEL, `touchState` deliberately stays as it was until the next DOWN. If a horizontal gesture is cancelled, the reset fires then, which is what I want, since the row should not stay stuck half-swiped. The state staying `TOUCH_STATE_SCROLLING_X` afterwards does not cause a second reset. The next event is a DOWN, and the DOWN branch never calls the offset helper. A vertical or undecided gesture never reaches the offset code at all, in either the MOVE or the release path.

Here is an example. DOWN at x=100 and a MOVE to x=95 give `deltaX` 5, which stays undefined. A MOVE to x=80 gives `deltaX` 20; if `deltaY` is small, the state becomes horizontal. Today the row hears nothing about an offset and has not even received this MOVE. With the change, it gets `setOffset(-20)`. A further MOVE to x=60.5 makes `deltaX` 39.5, and the row gets `setOffset(-39)`, since the int cast truncates toward zero. On UP it gets `setOffset(0)`, or nothing if the reset option is off, in which case -39 stands.

A second example: a touch that starts below the last row gives `pointToPosition` -1. Every dispatch, raw or offset, finds no view and does nothing, as the forwarding does today.

Beyond the helpers, the option and the two call sites, I'll document the interface so implementers know the offset is in pixels from the gesture start, positive to the right. The "Catch scroll offset" comment becomes a real description. The interface keeps its name and signature, so any row already implementing it compiles unchanged.

A test should drive the list with a row that implements the interface and records its calls. It should check that the DOWN, move, move, UP sequence above produces -20, -39 and then 0. With the option off, the final 0 should be absent. A mostly vertical gesture should produce no calls, and so should a gesture starting outside any row. The raw events a plain row receives should be the same as today.

@@ -12,6 +12,7 @@
     private float lastX, lastY;
     private float deltaX, deltaY;
     private int touchState = TOUCH_STATE_REST;
+    private boolean resetOffsetOnRelease = true;
 
 	private static final int SCROLL_DECISION_WIDTH = 10;
 
@@ -73,7 +74,9 @@
             if (touchState == TOUCH_STATE_SCROLLING_Y) {
                 super.onTouchEvent(ev);
             } else if (touchState == TOUCH_STATE_SCROLLING_X) {
-				// Catch scroll offset
+				// Tell the row how far the finger has moved horizontally since ACTION_DOWN,
+				// positive to the right. deltaX holds startX minus the current x.
+				dispatchOffsetToListItem((int) -deltaX);
 				processed = false;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP
@@ -81,6 +84,10 @@
 	        	// UP always reaches the row. CANCEL reaches it only after a direction was chosen.
 	        	if(!dispatchedTouch && (touchState != TOUCH_STATE_UNDEFINED || ev.getAction() == MotionEvent.ACTION_UP)) {
 		        	dispatchTouchToListItem(ev);
+	        	}
+	        	if(touchState == TOUCH_STATE_SCROLLING_X && resetOffsetOnRelease) {
+	        		// The horizontal gesture is over, so the row goes back to its resting position
+	        		dispatchOffsetToListItem(0);
 	        	}
 	        	processed = super.onTouchEvent(ev);
 	        	if(ev.getAction() == MotionEvent.ACTION_UP) {
@@ -97,7 +104,21 @@
 
 	private void dispatchTouchToListItem(MotionEvent e) {
 		// Forwards the event to the list item under the point where the touch started
-		View v = null;
+		View v = getTouchedListItemView();
+		if (v != null) {
+			v.onTouchEvent(e);
+		}
+	}
+
+	private void dispatchOffsetToListItem(int offset) {
+		// Hands the horizontal offset to the row under the start point if it can show it
+		View v = getTouchedListItemView();
+		if (v instanceof ScrollableListItem) {
+			((ScrollableListItem) v).setOffset(offset);
+		}
+	}
+
+	private View getTouchedListItemView() {
 		// Uses the start point, so the whole gesture goes to the same row even after the finger
 		// leaves it. -1 means no row is there.
 		int pos = pointToPosition((int) startX, (int) startY);
@@ -107,14 +128,10 @@
 			// the first visible at 10 gives child 2.
 			int targetVisiblePosition = pos - firstPosition; // Index of the child view
 			if (targetVisiblePosition >= 0 && targetVisiblePosition < getChildCount()) {
-				v = getChildAt(targetVisiblePosition);
-			} else {
-				return; // no view to receive / pass the touch events
+				return getChildAt(targetVisiblePosition);
 			}
 		}
-		if (v != null) {
-			v.onTouchEvent(e);
-		}
+		return null; // no view to receive / pass the touch events
 	}
 
     // Intercept the touch events once the gesture is a horizontal scroll.
@@ -125,6 +142,23 @@
         return touchState == TOUCH_STATE_SCROLLING_X;
     }
 
+    /**
+     * Chooses whether the row under a horizontal gesture is handed an offset of 0 when the
+     * gesture ends with ACTION_UP or ACTION_CANCEL. Defaults to true. Turn it off when the row
+     * animates or snaps back on its own and wants to keep the last offset.
+     */
+    public void setResetOffsetOnRelease(boolean reset) {
+        resetOffsetOnRelease = reset;
+    }
+
+    public boolean isResetOffsetOnRelease() {
+        return resetOffsetOnRelease;
+    }
+
+	/**
+	 * Implemented by row views that follow a horizontal swipe. The offset is the distance in
+	 * pixels from where the gesture started, positive to the right.
+	 */
 	interface ScrollableListItem {
 		public void setOffset(int offset);
 	}
